The timing result kinds can only be asked two yes/no questions about presentation today: is this a text report, or is this a histogram? Every other kind with results, such as clock interaction, check timing, pulse width, configuration and exceptions, falls through both. Views that need to decide how to show a result have to list those kinds themselves, and lists like that drift when kinds are added. We want one classification that gives a single presentation answer for any result kind or raw native id. That answer must agree with the existing report and histogram checks, and empty or unknown results must come out as showing nothing.

The enum maps native ids to constants and offers two grouping predicates. isReportTypeId is true for five kinds: REPORT_TIMING_PATH_RESULTS, TIMING_SUMMARY_RESULTS, CDC_RESULTS, DATA_SHEET_RESULTS and BUS_SKEW_RESULTS. isHistogramTypeId is true only for ENDPOINT_SLACK_HISTOGRAM_RESULTS. Each also has a variant that takes a constant and goes through getId. The header comment says these group the kinds by how they are presented, but together they cover only six of the twelve real kinds. CLOCK_INTERACTION_RESULTS, CHECK_TIMING_RESULTS, PULSE_WIDTH_RESULTS, TIMING_CONFIG_RESULTS, EXCEPTION_RESULTS and NO_RESULTS are all answered with false by both.

That gap is why callers build their own classification. The results view ORs isReportTypeId with further conditions, and the clock interaction view compares the kind constant directly. Any code that wants to know "how do I show this id" has to combine the predicates and then enumerate the remaining kinds by hand. A new kind added to the enum would then silently fall into whatever default each caller chose.

I want a small nested enum, Presentation, with four values: NONE, REPORT, HISTOGRAM and TABLE. A static presentationOfId(int) classifies a raw id, and an instance getPresentation() does the same for a constant. TABLE covers every kind that carries results but is neither a report nor a histogram. NONE covers NO_RESULTS, INVALID_RESULTS and ids that fromId does not know.

I considered a stored field per constant, passed through the constructor next to the id. That would change the constructor and the thirteen constant declarations. It would also create a second source of truth that could disagree with the hand-written predicates. Instead, presentationOfId asks isReportTypeId first, then isHistogramTypeId, and only then falls back to fromId to separate NONE from TABLE. Because of that order, REPORT and HISTOGRAM agree with the existing predicates by construction, even if two kinds happened to share an id. fromId already has a fixed first-match order for that case, and its fallback of INVALID_RESULTS for unknown ids is what lets unknown ids land in NONE without a separate lookup.

The instance method goes through presentationOfId(m_id). That matches how isReportType and isHistogramType already go through getId, so a constant and its id always classify the same way. I am leaving the existing predicates, fromId and the constants untouched. Every current caller keeps compiling and gets the same answers. The new pieces are purely additive, and the comment in isReportTypeId about CLOCK_INTERACTION_RESULTS returning false stays true. The header comment does need one more sentence, because it now describes presentation as covered only by the two predicates.

Some examples. For the id of CLOCK_INTERACTION_RESULTS, both predicates return false today, and nothing else in the enum says anything about presentation. With the new code, neither predicate matches, fromId returns CLOCK_INTERACTION_RESULTS, that is neither NO_RESULTS nor INVALID_RESULTS, and the result is TABLE. For the id of ENDPOINT_SLACK_HISTOGRAM_RESULTS, isHistogramTypeId is true, so the result is HISTOGRAM. For the id returned by get_MAX_RESULTS, or any id no check matches, fromId returns INVALID_RESULTS and the result is NONE. TIMING_SUMMARY_RESULTS gives REPORT.

Edge cases: the static method has no object to dereference, so it cannot throw. getPresentation is an instance method, so a null constant is the caller's problem, like isReportType's documented NullPointerException. NO_RESULTS classifies as NONE unless its id collides with a report or histogram id, in which case the earlier checks win. That is the same precedence the existing predicates imply.

A test should pin several things. Every constant whose isReportType is true must give REPORT, and the histogram constant must give HISTOGRAM. The five remaining result kinds must give TABLE. NO_RESULTS, INVALID_RESULTS and an arbitrary id outside the table must give NONE. For every constant, getPresentation() must equal presentationOfId(getId()).

@@ -2,7 +2,8 @@
  * Maps each kind of timing result to an integer id obtained from timingi, so ids read from native
  * results can become enum constants and be classified. fromId compares the id against the
  * constants and falls back to INVALID_RESULTS. isReportTypeId and isHistogramTypeId group the
- * kinds by how they are presented.
+ * kinds by how they are presented; presentationOfId and getPresentation give one Presentation
+ * answer for every id, including the kinds neither group covers.
  */
 package ui.data.timing;
 
@@ -29,11 +30,29 @@
      */
     INVALID_RESULTS(timingi.get_MAX_RESULTS());
 
+    /**
+     * How a kind of result is shown. REPORT and HISTOGRAM agree with isReportTypeId and
+     * isHistogramTypeId; TABLE covers every other kind that carries results; NONE covers
+     * NO_RESULTS, INVALID_RESULTS and ids fromId does not know.
+     */
+    public enum Presentation
+    {
+        NONE,
+        REPORT,
+        HISTOGRAM,
+        TABLE
+    }
+
     private int m_id;
 
     private ReportKind(int id) { m_id = id; }
 
     public int getId() { return m_id; }
+
+    /**
+     * Returns how results of this kind are shown; classified from the id as presentationOfId does.
+     */
+    public Presentation getPresentation() { return presentationOfId(m_id); }
 
     /**
      * The checks run in a fixed order, so if two kinds shared an id the earlier check would win;
@@ -78,4 +97,20 @@
     public static boolean isHistogramTypeId(int typeId) { return (typeId == ENDPOINT_SLACK_HISTOGRAM_RESULTS.m_id); }
 
     public static boolean isHistogramType(ReportKind type) { return isHistogramTypeId(type.getId()); }
+
+    /**
+     * Classifies a raw id. The report and histogram checks run first, so their answers always
+     * match isReportTypeId and isHistogramTypeId. Any other id that fromId resolves to a kind
+     * with results gives TABLE; NO_RESULTS, INVALID_RESULTS and unknown ids give NONE.
+     */
+    public static Presentation presentationOfId(int typeId)
+    {
+        if (isReportTypeId(typeId)) return Presentation.REPORT;
+        if (isHistogramTypeId(typeId)) return Presentation.HISTOGRAM;
+
+        ReportKind kind = fromId(typeId);
+        if (kind == NO_RESULTS || kind == INVALID_RESULTS) return Presentation.NONE;
+
+        return Presentation.TABLE;
+    }
 }
